The launcher run plays a single battery state, opens the app and captures the home screen once. That shows what the screen looks like at launch, but not how it follows the battery afterwards: plugging in, the level rising, unplugging. To see that, one has to run it again with other properties, and each run is a fresh launch, not a live change. I want one run to play a whole charging session, with the first state before the launch and the others while the home screen stays open. It should print the texts and keep a picture after each state, so that live updates can be checked.

Today `start()` reads one battery state from system properties and hands it to `playBattery`: the level from -Dlevel with default 80, voltage 4000, temperature 367, health good, plugged `BATTERY_PLUGGED_USB`, and "Li-ion". It then calls `launch()`, takes the decor view of the home activity, prints the visible texts through `printTexts`, and draws the view into a bitmap that it writes to target/home.png. The single state is played before the activity exists. So the only thing the run can show is how the home screen renders the sticky broadcast it finds when it starts.

What it cannot show is the home screen reacting to a change while it is up. That is the everyday situation for a charging app: the phone sits on the screen while the level climbs, and then the cable comes out. The home activity probably registers a receiver for ACTION_BATTERY_CHANGED and updates its texts from it, and this path is only exercised if a broadcast arrives after the activity is running. `playBattery` already sends a sticky broadcast and idles the main looper, so the mechanism is there. Only `start()` uses it once and stops.

I want a -Dsession property: a comma-separated list of battery states. The first state is played before the launch and each later one while the same home activity stays open. After every state the run prints the texts and writes a picture. Each state gives a level and, if wanted, a plugged code, written as level or level/plugged. Level and plugged are the two values that change during a real charging session. Voltage, temperature, health and technology stay as the single properties give them. Putting all six values into every entry would make the property hard to type for little gain. A state without a plugged code keeps -Dplugged, so "20,50,90" is a charging session at the default source.

I considered a simpler -Dlevels list with everything else fixed. But that cannot express unplugging, which is the most interesting transition, since the screen should switch from a charging to a discharging view. I also considered launching afresh for each state. That is exactly what one can already do by hand, and it tests the wrong thing, because every launch reads the sticky broadcast instead of receiving a live one.

Parsing goes into a small static method, `session`. It takes the raw property, the default level and the default plugged code, and returns a list of two-element int arrays {level, plugged}. Without the property, or with one that is blank, it returns the single state built from -Dlevel and -Dplugged. The default run therefore goes through the same loop and plays exactly what it plays today. Each entry is trimmed and split on "/". More than two parts, or an empty level, is an error. So is a level outside 0 to 100, because `playBattery` always sends EXTRA_SCALE 100 and a larger level would be a nonsense percentage. The error is an IllegalArgumentException that quotes the entry and the expected forms or range. A non-numeric part fails in Integer.parseInt with its own NumberFormatException, which already names the bad text.

One edge of split is worth knowing. "80/" splits into just ["80"], because trailing empty strings are dropped, so it counts as level 80 with the -Dplugged default. I find that acceptable and do not special-case it. An empty entry from ",," splits into [""], and the empty-level check rejects it. Plugged codes are not checked against BatteryManager's constants. 0 for unplugged is valid and means something, and any other number is simply passed on, as -Dplugged is today.

`start()` becomes a loop over the session. For each state it calls `playBattery` with that state's level and plugged and the fixed other values. On the first state it launches and keeps the decor view. It then prints and writes a picture. Since `playBattery` ends with `idle()`, the broadcast has been delivered and whatever the receiver posts to the main thread has run before the texts are read.

Output naming has to keep the default run unchanged. With a single state, whether from the defaults or from a one-entry -Dsession, the picture goes to target/home.png and no header line is printed. So `mvn -B test -Dtest=AppLauncher` prints the same texts and the same "Picture of the home screen: target/home.png" line as now. With more than one state, each step first prints a line such as "Battery state 2: 50%, plugged 2". The pictures are numbered from 1 as target/home-1.png, target/home-2.png and so on, so they follow session order and do not overwrite each other.

The picture writing moves into a helper, `writePicture`, which also prints the path. Later steps need one more thing. A text that changes length can request a new layout, and under Robolectric's paused looper an idle does not necessarily run a layout pass. The drawn bitmap could then show new text in old bounds. So when `isLayoutRequested()` is true, the helper measures the decor view with EXACTLY specs at its present width and height and lays it out at its present left, top, right and bottom, as the next frame would. After the launch nothing is pending, so the first picture is drawn just as it is today.

Here is an example. With no -Dsession and no other properties, the present lines play 80%, 4000 mV, 367, good, plugged 2 (USB), "Li-ion". They launch, print, and write target/home.png. The new lines build the one state {80, 2}, play the same broadcast, launch, print without a header and write target/home.png. The outcome is the same.

With -Dsession=20/2,50/2,90/0, the present lines ignore the property and do the above with 80%. The new lines play {20, 2} and launch. They print "Battery state 1: 20%, plugged 2", the texts, and write target/home-1.png. Then they play {50, 2} to the open activity, print header 2 and the texts, and write target/home-2.png. Last, they play {90, 0}, print header 3 and write target/home-3.png, which should show the screen after the cable is pulled.

Nothing else in the file has to change. `playBattery`, `launch`, `startSplash`, `open`, `await`, `idle` and `forgetSettingsContext` keep their signatures and behaviour. The tests call those and not `start()`, so they are unaffected. The new imports are java.util.ArrayList and java.util.List for the session list. `View.MeasureSpec` comes with the View import that is already there. `writePicture` still uses Bitmap, Canvas and FileOutputStream, so those imports stay in use. The class comment describes the single-state run and must now also describe -Dsession, its entry format, the default for plugged and the numbered pictures.

The parsing is the part most worth pinning down if a test is added later, since `session` has no Android dependencies. A null or blank property should give one state from the defaults. "20/1,90" with default plugged 2 should give {20, 1} and {90, 2}. "101", "1/2/3" and "50,,60" should throw IllegalArgumentException. A test of the live path would play a second state after `launch()` and check that a text on the home screen changed, but which view shows the level still has to be checked in the home layout.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,24 +37,62 @@
  * state as the device would (-Dlevel in %, -Dvoltage in mV, -Dtemperature in tenths of a degree
  * Celsius, -Dhealth and -Dplugged as BatteryManager's codes, -Dtechnology), launches the launcher
  * activity, lets the splash run its course into HomeActivity, prints the texts on the home screen
- * and writes a picture of it to target/home.png. The tests use its steps too.
+ * and writes a picture of it to target/home.png. With -Dsession, a comma-separated list of battery
+ * states as level or level/plugged (say 20/2,50/2,90/0), it plays a charging session instead: the
+ * first state before the launch and each further one to the open home screen, printing the texts
+ * and writing target/home-1.png, target/home-2.png and so on after each. A state without /plugged
+ * keeps -Dplugged; the other values stay as their own properties give them. The tests use its
+ * steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
-        playBattery(Integer.getInteger("level", 80), Integer.getInteger("voltage", 4000),
-                Integer.getInteger("temperature", 367), Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD),
-                Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_USB), System.getProperty("technology", "Li-ion"));
-        View screen = launch().getWindow().getDecorView();
-        printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int voltage = Integer.getInteger("voltage", 4000);
+        int temperature = Integer.getInteger("temperature", 367);
+        int health = Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD);
+        int plugged = Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_USB);
+        String technology = System.getProperty("technology", "Li-ion");
+        List<int[]> session = session(System.getProperty("session"), Integer.getInteger("level", 80), plugged);
+        View screen = null;
+        for (int step = 0; step < session.size(); step++) {
+            int[] state = session.get(step);
+            playBattery(state[0], voltage, temperature, health, state[1], technology);
+            if (screen == null) {
+                screen = launch().getWindow().getDecorView();
+            }
+            if (session.size() > 1) {
+                System.out.println("Battery state " + (step + 1) + ": " + state[0] + "%, plugged " + state[1]);
+            }
+            printTexts(screen);
+            writePicture(screen, session.size() > 1 ? "target/home-" + (step + 1) + ".png" : "target/home.png");
         }
-        System.out.println("Picture of the home screen: target/home.png");
+    }
+
+    /**
+     * The battery states of a session as {level, plugged}, from a comma-separated list of level or
+     * level/plugged; a state without plugged keeps the given one. Without a list, the one state of
+     * the given level and plugged.
+     */
+    static List<int[]> session(String states, int level, int plugged) {
+        List<int[]> session = new ArrayList<>();
+        if (states == null || states.trim().isEmpty()) {
+            session.add(new int[] {level, plugged});
+            return session;
+        }
+        for (String state : states.split(",")) {
+            String[] parts = state.trim().split("/");
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Not a battery state (level or level/plugged): " + state);
+            }
+            int stateLevel = Integer.parseInt(parts[0]);
+            if (stateLevel < 0 || stateLevel > 100) {
+                throw new IllegalArgumentException("Battery level out of 0 to 100: " + state);
+            }
+            session.add(new int[] {stateLevel, parts.length == 2 ? Integer.parseInt(parts[1]) : plugged});
+        }
+        return session;
     }
 
     /** The battery broadcast as the device sends it: sticky, so later receivers get it too. */
@@ -137,4 +177,19 @@
             }
         }
     }
+
+    /** Lays the screen out anew if a change asked for it, as the next frame would, and writes a picture of it. */
+    private static void writePicture(View screen, String path) throws Exception {
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the home screen: " + path);
+    }
 }
